Times of day are always printed with a pattern that the calling screen or widget hard-codes. Most places pass "HH:mm" and a few pass "hh:mm a". As a result, someone who has set the phone to 12-hour time still sees 24-hour clocks in most places, and the reverse happens elsewhere. The formatter should offer time-of-day formatting that follows the device's 12/24-hour setting, for a fixed offset, for the current moment and for a named zone. Callers could then match the system clock without each one checking the setting. The existing methods must keep their current behaviour.

The formatter has two families of methods today. The date methods (formatDateWithOffset, formatDate, formatDateInZone) take a Context. They apply a shared rule: a non-empty DATE_FORMAT preference wins, and otherwise the locale date format from the system is used. The time methods (formatWithOffset and formatNow) take no Context. They simply print whatever Joda pattern the caller gives. Callers pass "HH:mm" for sunrise, sunset, hourly rows and most widget clocks; one widget passes "hh:mm a", another passes "hh:mm", and one screen passes "a". None of them looks at the user's 12/24-hour preference, so the clock text in the app can disagree with the status bar clock.

The fix belongs here and not in each caller, because this class already holds the "follow the device's settings" rule for dates. Time of day should get the same treatment. If each adapter and widget checked the setting itself, the same ternary would be copied into a dozen places and they would drift apart.

Android already exposes the setting through DateFormat.is24HourFormat(context). That class is android.text.format.DateFormat, which the file imports and already uses for getDateFormat. I will put the choice in one private helper that returns "HH:mm" when the device is set to 24-hour time and "hh:mm a" otherwise. Those are the patterns most callers use today, so a screen that used one of them and switches to the new methods shows the same shape it shows now for whichever setting matches its old hard-coded choice. I read the setting on every call rather than caching it. That way a change in system settings appears on the next widget refresh, and it also keeps the helper stateless.

I considered using DateFormat.getTimeFormat(context), which returns a java.text.DateFormat for the locale, the same way the date methods use getDateFormat. I am choosing the explicit patterns instead. The locale time format can add seconds or punctuation that varies by device, and the widgets' layouts are sized for the five- or eight-character strings they get now. Keeping to "HH:mm" and "hh:mm a" makes the output predictable and matches what the code base already renders.

I will add three public methods that mirror the existing ones. formatTimeWithOffset(Context, long, int) mirrors formatWithOffset, formatTimeNow(Context, int) mirrors formatNow, and formatTimeInZone(Context, long, String) mirrors formatDateInZone. Each builds its zone the same way as its counterpart: DateTimeZone.forOffsetMillis for the offset variants, and DateTimeZone.forTimeZone(TimeZone.getTimeZone(zoneId)) for the zone variant. Each uses the same try/catch shape that logs through DebugLog.loge and returns the initial "". I am deliberately not delegating to formatWithOffset with the helper's result as the pattern. Calling the helper outside a try would let an exception from reading system settings escape. The file's contract, stated in its header, is that no exception reaches the caller. Putting the helper call inside each method's own try keeps that promise.

The edge cases follow the existing methods. An offset of 24 hours or more makes forOffsetMillis throw, so the new offset methods return "" in that case, just as formatWithOffset does. An unknown zone id falls back to GMT through TimeZone.getTimeZone, so formatTimeInZone prints GMT time for it, which matches what formatDateInZone already does. I will copy that comment so the behaviour stays documented. The "a" field is printed by Joda in the default locale, so the AM/PM marker follows the device language. That is consistent with how the existing "hh:mm a" caller behaves.

Here is an example with millis 0 (midnight UTC on 1 January 1970) and offsetMillis 3600000. Today formatWithOffset(0, 3600000, "HH:mm") gives "01:00" regardless of the device. With the new method, formatTimeWithOffset(context, 0, 3600000) gives "01:00" on a 24-hour device and "01:00 AM" on a 12-hour device in an English locale. For 13:30 UTC with offset 0, the existing call with "HH:mm" gives "13:30", and the new method gives "13:30" or "01:30 PM" depending on the setting.

Nothing existing changes. formatWithOffset, formatNow and the date methods keep their signatures and bodies, so every current call site compiles and prints what it prints now. Moving screens over to the new methods is separate work. The header comment needs one more sentence describing the time-of-day rule, because it currently describes only the date rule. The helper also gets a short comment explaining why it reads the setting on every call.

A test should pin down both branches of the setting for each new method, using a fixed millis and offset so the expected strings are exact. One example is "01:00" against "01:00 AM" for millis 0 at one hour. A second check should confirm that an offset of 24 hours yields "". A third should confirm that an unknown zone id formats as GMT. For formatTimeNow, the test can only check the shape of the result, since it reads the clock, but a pattern check for two digits, a colon, two digits and an optional marker is enough.

Finally, I will keep the new methods next to their counterparts in file order. The offset variant goes after formatWithOffset, the current-time variant after formatNow, and the zone variant after formatDateInZone. That way anyone reading one method finds its device-aware sibling directly beside it.

@@ -3,7 +3,9 @@
  * logs it and returns the initial "", so a bad pattern, an out-of-range offset or a failing
  * preference read never reaches the caller. The date methods share one rule: a non-empty
  * DATE_FORMAT preference is used as a Joda pattern, and otherwise the device's locale date format
- * is used with its zone aligned to the DateTime's zone.
+ * is used with its zone aligned to the DateTime's zone. The time-of-day methods that take a
+ * Context follow the device's 12/24-hour setting: "HH:mm" for 24-hour time and "hh:mm a"
+ * otherwise.
  */
 package com.weather.forecast.weatherchannel.util;
 
@@ -22,6 +24,12 @@
 
 public class DateFormatter {
 
+    private static String getTimePattern(Context context) {
+        // The setting is read on every call so a change in system settings shows up on the next
+        // refresh without restarting the app.
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+    }
+
     /**
      * offsetMillis is the zone offset in milliseconds; for example, 3600000 gives an offset of one
      * hour.
@@ -39,6 +47,22 @@
             DebugLog.loge(ex);
         }
         return formattedDate;
+    }
+
+    /**
+     * Like formatWithOffset, but the pattern comes from the device's 12/24-hour setting.
+     */
+    public static String formatTimeWithOffset(Context context, long millis, int offsetMillis) {
+        String formattedTime = "";
+        try {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(getTimePattern(context));
+            DateTimeZone dtz = DateTimeZone.forOffsetMillis(offsetMillis);
+            DateTime dateTime = new DateTime(millis, dtz);
+            formattedTime = formatter.print(dateTime);
+        } catch (Exception ex){
+            DebugLog.loge(ex);
+        }
+        return formattedTime;
     }
 
     public static String formatDateWithOffset(Context context, long millis, int offsetMillis) {
@@ -99,6 +123,19 @@
         return formattedDate;
     }
 
+    public static String formatTimeNow(Context context, int offsetMillis) {
+        String formattedTime = "";
+        try {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(getTimePattern(context));
+            DateTimeZone dtz = DateTimeZone.forOffsetMillis(offsetMillis);
+            DateTime dateTime = new DateTime(System.currentTimeMillis(), dtz);
+            formattedTime = formatter.print(dateTime);
+        } catch (Exception ex){
+            DebugLog.loge(ex);
+        }
+        return formattedTime;
+    }
+
     public static String formatDateInZone(Context context, long millis, String zoneId) {
         String formattedDate = "";
         try {
@@ -120,4 +157,18 @@
         }
         return formattedDate;
     }
+
+    public static String formatTimeInZone(Context context, long millis, String zoneId) {
+        String formattedTime = "";
+        try {
+            // As in formatDateInZone, an unknown zoneId falls back to GMT.
+            DateTimeZone dtz = DateTimeZone.forTimeZone(TimeZone.getTimeZone(zoneId));
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(getTimePattern(context));
+            DateTime dateTime = new DateTime(millis, dtz);
+            formattedTime = formatter.print(dateTime);
+        } catch (Exception ex){
+            DebugLog.loge(ex);
+        }
+        return formattedTime;
+    }
 }
